The reading loops for `Avatar`, `ErrorInfo` and `Child` are hard to follow. Each one picks the field for a key index through nested negated comparisons, so the highest index sits deepest, the result is built in the middle, and index 0 is handled at the very bottom. For `Child` that is six levels. Make these three loops read as a plain mapping from index to field, in key order, so the match with the key names can be checked at a glance. What gets parsed and returned must stay exactly the same, and the nearby comments must still be accurate.

These three `fromJson` loops all do the same simple thing: ask `selectName(keys)` for an index, read one value into the local that belongs to that index, and go round again. When the index belongs to no field, they build the object from whatever has been collected. That is a dispatch on a small integer, but the present code does not look like one.

What it looks like is a staircase. The loop for `Child` opens with `index != 0`, then `index != 1`, and so on down to `index != 5`, and only at the bottom of that does it return the new `Child`. The reads then come on the way back out, so `avatar` comes first and `profileUuid` last. The code therefore lists the fields in the reverse of the order in which `keys` names them.

That matters because the order is the whole contract here. The comment above the `Avatar` key list says that positions must match `fromJson`, or values land in the wrong fields. To check it today I have to count the closing braces to learn which index a given read belongs to. Swapping `name` and `ageGroup` by mistake still compiles, since both are strings read by `stringAdapter`, so a reviewer's eye is the main safeguard, and the shape of the code works against it.

The `Avatar` loop adds a wrinkle of its own. Its first two tests are negated, but the third is `index == 2`, with the return following that inner block. `ErrorInfo` and `Child` negate every test and put the return in the innermost block. The meaning is equivalent, yet a reader who goes from one to another has to work out the polarity again each time.

I want a `switch` on `index` in each of the three, with the cases in ascending order and the return under `default`. Each case label then sits directly above the one read it governs, and the sequence can be laid beside the key names and compared item by item. I keep the `int index` local, because it names what is being switched on and leaves the call to `selectName` as it is.

A flat chain of `index == 0`, `else if` and so on would also get rid of the nesting, and it has no fall-through to worry about. I prefer the `switch` because the chain repeats the comparison for every field, and nothing in its form says that all the tests are on the same value. A duplicated label in a `switch` is a compile error, whereas a duplicated comparison in a chain is silently dead code.

The arrow form of `switch` would be shorter still and would remove the need for `break`. Nothing in these lines tells me which language level the build targets, so I stay with the classic form, which compiles everywhere. A table that maps indexes to setters would be a bigger step: it would need mutable holders in place of the locals, and that is a lot of machinery for at most six fields.

Control flow needs some care. At present each inner branch ends in `continue`, while the index 0 read simply runs off the end of the loop body. In the new form every reading case ends in `break`, which leaves the `switch` and not the `while`, and since nothing follows the `switch` in the body, the next step is another `selectName`. The loop condition is still the constant `true` and no `break` targets the loop itself, so the compiler still accepts a method whose only exit is the return.

Take the input {"backgroundColor":"#fff","avatarId":"a1"}. In the present `Avatar` loop, index 2 passes both negated tests, matches the inner equality and stores "#fff"; index 0 then skips the whole staircase and stores "a1". The next index outside 0 to 2 returns `Avatar("a1", null, "#fff")`. With the `switch`, index 2 goes straight to its case, index 0 to its own, and the following index reaches `default`, which returns the same three values. `formats` is null both times because its key never arrives.

For {"status":404,"code":"E1"} the `ErrorInfo` loop gets 1 and then 0. Today 1 passes the first test, fails the second and lands on the `status` read near the bottom; 0 lands on the `code` read below it. In the new shape these are cases 1 and 0, and the result is `ErrorInfo("E1", 404, null, null)` in both. The order in which keys arrive still does not matter, and a repeated key still overwrites the earlier value, because each case is a plain assignment to the same local.

The edge I care about most is an index that matches no field. The present tests send any such value to the return, whether it is negative or past the last field, and `default` does precisely the same. I do not add a separate case for an end marker or an exception for unexpected values, since either would change what a caller gets. Whether `selectName` ever returns anything beyond one end value is probably settled in the reader, and this change does not depend on it.

The new risk is a forgotten `break`. Without one after case 0 in `ErrorInfo`, reading `code` would run on into the `status` read and consume a value that belongs to something else. Without one after case 5 in `Child`, the object would be returned as soon as `avatar` is read, and any later keys would be lost. So I check that every reading case ends in `break` and that only `default` returns.

Some comments have to move with the code. The one above the `Child` loop describes six nested branches tested from the outside in, which stops being true, so it should describe the cases and the default instead. The notes by the three key lists speak of branches or of indexes being tested; I point them at the cases, so that whoever reorders the names knows what else to change. The remark that `deviceUuids` uses the same adapter chain as `toJson` is still right and travels with its read.

The reads themselves do not change: the same adapters, the same casts and the same `nullable` wrapping around `formats`, `avatar` and the `deviceUuids` list. A useful test parses each of the three objects with every key present and a distinct value per field, once in key order and once reversed, and compares all the fields, which would catch both a swapped label and a missing `break`. A second set with a single key at a time pins down that the other fields stay null, and an empty object should give an instance with nothing but nulls.

@@ -26,7 +26,7 @@
    public static final class AvatarCodec implements Adapter {
       public static final AvatarCodec INSTANCE = new AvatarCodec();
       /**
-       * Names in the order selectName indexes them; positions 0, 1 and 2 must match the branches
+       * Names in the order selectName indexes them; positions 0, 1 and 2 must match the cases
        * in fromJson, or values land in the wrong fields.
        */
       private static final java.util.List<String> keys;
@@ -60,21 +60,19 @@
          // next result outside 0 to 2 returns Avatar("a1", null, "#fff").
          while(true) {
             int index = jsonReader.selectName(keys);
-            if (index != 0) {
-               if (index != 1) {
-                  if (index == 2) {
-                     backgroundColor = AdapterUtilsKt.stringAdapter.fromJson(jsonReader, context2);
-                     continue;
-                  }
-
+            switch (index) {
+               case 0:
+                  avatarId = AdapterUtilsKt.stringAdapter.fromJson(jsonReader, context2);
+                  break;
+               case 1:
+                  formats = (Formats)AdapterUtilsKt.nullable((Adapter)AdapterUtilsKt.adapterOf((Adapter)FormatsCodec.INSTANCE)).fromJson(jsonReader, context2);
+                  break;
+               case 2:
+                  backgroundColor = AdapterUtilsKt.stringAdapter.fromJson(jsonReader, context2);
+                  break;
+               default:
                   return new Avatar(avatarId, formats, backgroundColor);
-               }
-
-               formats = (Formats)AdapterUtilsKt.nullable((Adapter)AdapterUtilsKt.adapterOf((Adapter)FormatsCodec.INSTANCE)).fromJson(jsonReader, context2);
-               continue;
-            }
-
-            avatarId = AdapterUtilsKt.stringAdapter.fromJson(jsonReader, context2);
+            }
          }
       }
 
@@ -171,31 +169,27 @@
          // 0 to 3 returns ErrorInfo("E1", 404, null, null).
          while(true) {
             int index = jsonReader.selectName(keys);
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        return new ErrorInfo(code, status, message, transactionId);
-                     }
-
-                     transactionId = AdapterUtilsKt.stringAdapter.fromJson(jsonReader, context2);
-                     continue;
-                  }
-
+            switch (index) {
+               case 0:
+                  code = AdapterUtilsKt.stringAdapter.fromJson(jsonReader, context2);
+                  break;
+               case 1:
+                  status = AdapterUtilsKt.intAdapter.fromJson(jsonReader, context2);
+                  break;
+               case 2:
                   message = AdapterUtilsKt.stringAdapter.fromJson(jsonReader, context2);
-                  continue;
-               }
-
-               status = AdapterUtilsKt.intAdapter.fromJson(jsonReader, context2);
-               continue;
-            }
-
-            code = AdapterUtilsKt.stringAdapter.fromJson(jsonReader, context2);
-         }
-      }
-
-      static {
-         // This order fixes the indexes 0 to 3 tested in fromJson: code, status, message,
+                  break;
+               case 3:
+                  transactionId = AdapterUtilsKt.stringAdapter.fromJson(jsonReader, context2);
+                  break;
+               default:
+                  return new ErrorInfo(code, status, message, transactionId);
+            }
+         }
+      }
+
+      static {
+         // This order fixes the cases 0 to 3 in fromJson: code, status, message,
          // transactionId.
          java.util.List names = Arrays.asList("code", "status", "message", "transactionId");
          Preconditions3.checkNotNullExpressionValue(names, "");
@@ -247,47 +241,39 @@
          String ageGroup = null;
          Avatar avatar = null;
 
-         // Six nested branches test indexes 0 to 5 from the outside in; index 5 reads avatar, and
-         // any other result builds the Child from the fields collected so far.
-         while(true) {
-            int index = jsonReader.selectName(keys);
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        if (index != 4) {
-                           if (index != 5) {
-                              return new Child(profileUuid, profileType, deviceUuids, name, ageGroup, avatar);
-                           }
-
-                           avatar = (Avatar)AdapterUtilsKt.nullable((Adapter)AdapterUtilsKt.adapterOf((Adapter)AvatarCodec.INSTANCE)).fromJson(jsonReader, context2);
-                           continue;
-                        }
-
-                        ageGroup = AdapterUtilsKt.stringAdapter.fromJson(jsonReader, context2);
-                        continue;
-                     }
-
-                     name = AdapterUtilsKt.stringAdapter.fromJson(jsonReader, context2);
-                     continue;
-                  }
-
+         // Cases 0 to 5 each read one field, in the order of keys; any other result builds the
+         // Child from the fields collected so far.
+         while(true) {
+            int index = jsonReader.selectName(keys);
+            switch (index) {
+               case 0:
+                  profileUuid = AdapterUtilsKt.stringAdapter.fromJson(jsonReader, context2);
+                  break;
+               case 1:
+                  profileType = AdapterUtilsKt.stringAdapter.fromJson(jsonReader, context2);
+                  break;
+               case 2:
                   // Same adapter chain as in toJson, so a list written here reads back with the
                   // same element handling.
                   deviceUuids = (java.util.List)AdapterUtilsKt.nullable((Adapter)AdapterUtilsKt.list((Adapter)AdapterUtilsKt.stringAdapter)).fromJson(jsonReader, context2);
-                  continue;
-               }
-
-               profileType = AdapterUtilsKt.stringAdapter.fromJson(jsonReader, context2);
-               continue;
-            }
-
-            profileUuid = AdapterUtilsKt.stringAdapter.fromJson(jsonReader, context2);
-         }
-      }
-
-      static {
-         // These six names must keep the order the index branches in fromJson rely on.
+                  break;
+               case 3:
+                  name = AdapterUtilsKt.stringAdapter.fromJson(jsonReader, context2);
+                  break;
+               case 4:
+                  ageGroup = AdapterUtilsKt.stringAdapter.fromJson(jsonReader, context2);
+                  break;
+               case 5:
+                  avatar = (Avatar)AdapterUtilsKt.nullable((Adapter)AdapterUtilsKt.adapterOf((Adapter)AvatarCodec.INSTANCE)).fromJson(jsonReader, context2);
+                  break;
+               default:
+                  return new Child(profileUuid, profileType, deviceUuids, name, ageGroup, avatar);
+            }
+         }
+      }
+
+      static {
+         // These six names must keep the order the cases in fromJson rely on.
          java.util.List names = Arrays.asList("profileUuid", "profileType", "deviceUuids", "name", "ageGroup", "avatar");
          Preconditions3.checkNotNullExpressionValue(names, "");
          keys = names;
